When someone edits a break and moves its start or end, the other end stays where it is unless the two times cross. A one-hour break moved from 10:00 to 10:30 silently becomes half an hour, so shifting a break means setting both times by hand. Let the screen offer a choice to keep the break's length, so that changing either time moves the other by the same amount. It should be off by default, with today's results unchanged. The screen must also be able to read and observe the current choice. The choice must not be stored with the break.

The two time setters already know how to carry the length of a break along, but they do so only as a repair. In setStartDateTime the end is recomputed from the new start plus delta only when startDate is at or after endDate. In setEndDateTime the start is recomputed only when endDate is at or before startDate. In every other case the untouched time stays put and the length changes.

Take a break from 10:00 to 11:00 on the first day of the epoch in a UTC zone, so startDate is 36000000 and endDate is 39600000. Setting the start to 10:30 gives a startDate of 37800000, which is below 39600000, so the condition is false and the break shrinks to 1800000 milliseconds. With the choice on, the same call puts endDate at 37800000 + 3600000 = 41400000, which is 11:30, and the hour survives. With the choice off the result is what it is now.

The other setter mirrors this. Setting the end of that break to 11:30 today leaves the start at 10:00 and gives ninety minutes. With the length kept, the start becomes 10:30. Setting the end to 9:30 already gives a start of 8:30, and that holds either way, because the crossing condition stays in place next to the new one.

The least intrusive place for the rule is therefore the condition itself: shift when the length is to be kept, or when the times have crossed. delta is the length from before the move in both methods, and the shifting statements are already right, so neither needs a second formula. I considered always shifting, which would be simpler, but then nobody could lengthen or shorten a break with the time pickers, and present behaviour would change for everyone.

Another route is an extra parameter on setStartDateTime and setEndDateTime. The fragment calls both with just an hour and a minute, and a parameter would make it carry the state and pass it at each call. Holding the choice in the view model keeps those calls as they are, and lets the value outlive a recreated view for as long as the view model does. I expose it as LiveData<Boolean> because the event itself reaches the screen that way, so a checkbox can be bound in the same style.

The choice does not belong on Event. It describes how the editor behaves and says nothing about the break, and putting it there would probably mean a new stored field. A separate LiveData that starts at false avoids that. It also means the choice can be made before any event is loaded, unlike the time setters, which assert that one is present. The header comment says that every setter reads the event, so it has to be narrowed to the setters that work on the Event.

Turning the choice on should not move anything by itself. It has an effect only from the next time change, using whatever length the break has at that moment. So a user can set a length with the choice off, switch it on, and then slide the break around. Someone who wants a new start and a new length has to switch it off for one of the two steps, since with it on the second picker would pull the first time back. That follows from what the option means, and I accept it.

Breaks that run past midnight gain the most. The setters take only an hour and a minute, so the day of the moved time stays. For a break from 23:30 to 00:30, setting the start to 1:00 lands on the first day, well before the end, and today that leaves a break of 23 and a half hours. With the length kept, the end goes to 2:00 on the first day. I want that example in the comment beside the condition, because it is easy to miss.

There are two limits. delta is in milliseconds, so across a clock change the elapsed time is preserved and the displayed end may look an hour off, which the crossing case already does. And if a break has a zero or negative length, keeping the length keeps that too; the user can switch the choice off and correct the times as before. I see no reason to invent a length for it here.

Tests should pin both settings for each setter: start to 10:30 and end to 11:30 on a 10:00 to 11:00 break, with the choice off and on. They should also cover the crossing cases giving the same result in both settings, the midnight example, the initial value of false, and that changing the choice alone leaves startDate and endDate untouched. The screen still needs a control wired to the option, which is separate work.

@@ -1,9 +1,13 @@
 /*
  * Holds one Event being edited as a break in a LiveData, loaded from EventDAO or built fresh, and
  * lets the screen change its repeat days, repeat end and start or end time. getEventLiveDate must
- * run first, because every setter reads eventLiveData.value and the two time setters assert it is
- * non-null. Setters change the held Event in place and then put the same object back into the
- * LiveData so that observers get the change.
+ * run first, because every setter of the Event reads eventLiveData.value and the two time setters
+ * assert it is non-null. These setters change the held Event in place and then put the same object
+ * back into the LiveData so that observers get the change.
+ *
+ * The screen can also ask for the length of the break to be kept when a time is changed. That
+ * choice has its own LiveData, is never written to the Event and can be made before
+ * getEventLiveDate runs.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -25,6 +29,12 @@
 class AddBreakEventViewModel : ViewModel(){
 
     private val eventLiveData = MutableLiveData<Event>()
+
+    /**
+     * True while a change of the start or the end has to move the other time as well, so that the
+     * break keeps its length. Off until the screen turns it on.
+     */
+    private val keepLengthLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Added to startDate to get endDate in getEvent, so a start of 0 gives an end of 3600000.
@@ -81,6 +91,26 @@
         }
     }
 
+    /**
+     * Lets the screen show whether the length of the break is kept. Holds false at first.
+     */
+    fun getKeepLength(): LiveData<Boolean> {
+        return keepLengthLiveData
+    }
+
+    /**
+     * Turns keeping the length on or off. The held Event is not touched here: the choice only
+     * matters for the next setStartDateTime or setEndDateTime, which uses the length the break has
+     * at that moment.
+     */
+    fun setKeepLength(data: Boolean) {
+        keepLengthLiveData.value = data
+    }
+
+    private fun isLengthKept(): Boolean {
+        return keepLengthLiveData.value == true
+    }
+
     private fun getEvent(id: String, startDate: Long = 0L, isCopy: Boolean = false):Event{
         // A stored event is used as it is unless isCopy is set; a copy gets a new id and new times
         // but keeps every other field.
@@ -125,9 +155,12 @@
         event.startDate = startDate.millis
 
         // Example: a break from 10:00 to 11:00 has a delta of 60 minutes, so moving the start to
-        // 11:30 puts the end at 12:30. Moving the start to 10:30 leaves the end at 11:00 and
-        // shortens the break.
-        if (event.startDate >= event.endDate) {
+        // 11:30 always puts the end at 12:30. Moving the start to 10:30 leaves the end at 11:00 and
+        // shortens the break, unless the length is kept: then the end goes to 11:30.
+        // The day of the start does not change, so for a break from 23:30 to 00:30 a start of 1:00
+        // is 23.5 hours before the old end. With the length kept the end becomes 2:00 on the day
+        // of the start.
+        if (isLengthKept() || event.startDate >= event.endDate) {
             event.endDate = startDate.millis + delta
         }
 
@@ -149,13 +182,14 @@
             .withMinuteOfHour(minute)
 
 
-        // Example: a break from 10:00 to 11:00 with the end set to 9:30 gets a start of 8:30,
-        // which keeps the 60 minute length.
+        // Example: a break from 10:00 to 11:00 with the end set to 9:30 always gets a start of
+        // 8:30, which keeps the 60 minute length. With the end set to 11:30 the start stays at
+        // 10:00 and the break grows, unless the length is kept: then the start goes to 10:30.
         val delta = event.endDate - event.startDate
 
         event.endDate = endDate.millis
 
-        if (event.endDate <= event.startDate) {
+        if (isLengthKept() || event.endDate <= event.startDate) {
             event.startDate = endDate.millis - delta
         }
 
